The engine list built from the translate-engines response can contain language entries nobody can use. A language object without a "code" still becomes a Language whose code is an empty string. If the server repeats a code inside one engine's "languages" array, the same language appears twice in that engine's group. Both show up as blank or doubled rows when the user picks a language, and a lookup by code can hit the wrong one.

Each engine's list should hold at most one entry per language code. It should hold none without a code, and the first occurrence of a repeated code should be kept.

Today the parser walks every object in an engine's "languages" array and turns each one into a Language, with no check on what it read. The code is fetched with optString("code", ""). A missing code therefore gives an empty string, not a skip, and the entry is added anyway. Nothing remembers which codes the engine already produced, so a second object with the same code becomes a second Language that sits next to the first in the same LanguageGroup.

Take one engine with code "goo" and three language objects: {code "en", name "English"}, {code "en", name "English (dup)"} and {name "NoCode"}. The current lines produce three Language values: ("en", "English", "goo", ""), ("en", "English (dup)", "goo", ""), and ("", "NoCode", "goo", ""). The group for that engine then carries a blank language and two entries with the same code. Whatever later matches a saved selection by code has two candidates.

I want the language loop to keep only entries it can stand behind. For the same input, the new lines produce a single Language ("en", "English", "goo", ""). The duplicate is dropped because "en" is already taken, and the codeless entry is dropped because its code is empty. The first occurrence wins, which keeps the server's order and lets the server's earliest entry decide the name shown.

The tool is a Set of codes per engine. I create a fresh HashSet next to the languages list, so each engine starts empty and two different engines can both offer "en" without interfering. Inside the loop I read the code as now and keep its existing null check. Then one condition decides: if code.trim() is empty, or seenCodes.add(code) returns false, the loop continues to the next index. Using the return value of add avoids a separate contains call. Checking blankness first keeps empty codes out of the set altogether, though that would not matter for correctness. The skip happens before the name and iso639code are read, so skipped entries cost nothing more.

I treat a code made only of whitespace as missing, but I store the code exactly as received when it passes. Trimming the stored value would change what existing saved selections compare against, and the task is about filtering, not normalising. For the same reason the comparison is exact and case-sensitive: "en" and "EN" stay two entries. Folding case could merge codes a backend might treat as distinct, and I have no ground in this code for assuming it never does.

There is another possible fix: drop duplicates at the engine level too, since two engines missing a "code" both fall back to "goo". I leave engines alone. Dropping an engine because its fallback code matches another one's would hide a whole group on account of a default value, and that is a different decision from cleaning up language rows. The engine loop, its fallbacks and the rule that a non-object entry is skipped all stay as they are.

Some edge cases need deciding. If every language entry of an engine is skipped, the engine still yields a LanguageGroup with an empty list, just as an engine without a "languages" array does today. I extend that comment so it remains true. Non-object array entries are still skipped by the existing null check, before the new condition runs. The callback is still invoked exactly once with the list and isFinal unchanged. Responses with a non-zero status or a non-HashMap payload still give an empty list. The one caller passes a callback into api.loadContent, and it gets the same element types as before, only fewer of them when the data had blanks or repeats.

Mechanically, I need imports for HashSet and Set, the per-engine set beside the languages list, the skip inside the inner loop with a comment saying why, and a sentence in the class header comment. The header currently reads as if every entry in "languages" becomes a language, so it should state the new rule for callers reading it.

A test should feed a status-0 HashMap whose "list" holds one engine with the three language objects above. It should assert that the group holds exactly one Language with code "en" and name "English". A second engine in the same response that also lists "en" should keep its own "en" entry. That pins down that the set is reset per engine. A case with a whitespace-only code should show it is dropped, and an engine whose languages are all invalid should still appear with an empty list.

@@ -2,15 +2,18 @@
  * Converts a translate-engines API response into a list of LanguageGroup objects and passes it,
  * together with the final flag, to a Kotlin callback. Only a status of 0 with a HashMap payload is
  * parsed. The payload's "list" array holds engines, each with a name, code, tooltip and a
- * "languages" array whose entries hold code, name and iso639code. The callback runs even when
- * nothing was parsed.
+ * "languages" array whose entries hold code, name and iso639code. Within one engine, language
+ * entries without a usable code are dropped, and a repeated code keeps only its first entry.
+ * The callback runs even when nothing was parsed.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,9 +56,12 @@
                         String eCode = engineJson.optString("code", "goo");
                         String eTooltip = engineJson.optString("tooltip", "");
                         ArrayList<Language> languages = new ArrayList<>();
+                        // Codes already taken by this engine; a fresh set per engine, so two
+                        // engines may both offer the same language code.
+                        Set<String> seenCodes = new HashSet<>();
                         JSONArray languageList = engineJson.optJSONArray("languages");
                         // An engine without a "languages" array still produces a group, with an
-                        // empty language list.
+                        // empty language list. The same holds when every entry is skipped.
                         if (languageList != null) {
                             int languageCount = languageList.length();
                             for (int languageIndex = 0; languageIndex < languageCount; languageIndex++) {
@@ -63,6 +69,13 @@
                                 if (l != null) {
                                     String code = l.optString("code", "");
                                     Intrinsics.checkNotNullExpressionValue(code, "l.optString(\"code\", \"\")");
+                                    // An entry without a usable code cannot be selected or matched
+                                    // later, and a repeated code would list the same language twice
+                                    // in this engine's group. Both are skipped; the first entry for
+                                    // a code wins. The code is compared and stored exactly as read.
+                                    if (code.trim().isEmpty() || !seenCodes.add(code)) {
+                                        continue;
+                                    }
                                     String name = l.optString("name", "");
                                     Intrinsics.checkNotNullExpressionValue(name, "l.optString(\"name\", \"\")");
                                     Intrinsics.checkNotNullExpressionValue(eCode, "eCode");
